Setting up the household list screen happens in one very long onCreate. The toolbar, the list, the search panel and the cluster spinner all run together. Everything from attaching the list adapter onwards sits inside a check that cannot fail, with an exception at the bottom that cannot be reached. The toolbar is also tested for null after it has already been used. Please restructure this so each part of the screen can be read and changed on its own and the impossible branches are gone. What users see, the setup order and everything other classes use must stay the same.

The method I want to rework is onCreate in HHListActivity. It inflates the layout, stores the binding, finds the toolbar, turns it into the action bar, writes the user and version texts, builds the list adapter, wires the search panel and fills the cluster spinner, all in one body. None of these jobs is hard on its own. The difficulty is that a reader has to hold all of them in mind to change one, and nothing marks where one ends and the next begins.

The nesting makes it worse. The field casteHouseHoldAdapter is assigned from a new MultiViewAdapter2, and a few statements later it is copied to a local and compared with null. A constructor call never yields null, so the comparison always succeeds. Yet the mask on the UID field, the radio group, the text watcher, the search button and the whole spinner live inside that branch. The method then leaves through an early return, and the uninitialized-property exception after it can never be thrown.

The toolbar has the same pattern in two places. The view is checked with checkNotNullExpressionValue, stored in the field and immediately given its title. Only after that does the code ask whether the field is null, and it asks once more before setting the navigation listener. If the field really were null, the setTitle call would already have failed. These later checks protect nothing and suggest a state that this method cannot be in.

The action bar block repeats itself in a similar way. It calls getSupportActionBar once for the condition and then three more times, each result going through checkNotNull, in order to call setDisplayHomeAsUpEnabled, hide and show. One local holding the action bar and one null test express the same thing. I keep the outer test, because that method is declared as able to return null, and I keep hide followed by show, since the existing comment describes them as leaving the bar visible and I have no reason to alter that here.

My plan is to leave onCreate with the inflation and the binding, and then have it call four private methods in the present order: setUpHeader, setUpHouseHoldList, setUpSearchPanel and setUpClusterSpinner. Each covers one area of the screen. onCreate then reads as a table of contents, and someone adding a search option goes straight to the search method without first working out which brace they are inside.

I considered only inverting the adapter check, so that it throws early and the rest loses one level of indentation. That would be a smaller change, but it keeps a branch that cannot happen and leaves the long method as long as before. I also considered moving the setup into a separate helper class. The listeners here are all constructed with this activity, and the fields they probably rely on belong to it, so a helper would mostly pass the activity back and forth. Private methods in the same class are enough.

Order matters more than it looks. Cluster search is checked on searchTypeGroup before the change listener is attached, so the initial selection does not trigger the listener. The spinner lists are filled before the ArrayAdapter is built, so it starts with its labels. The navigation listener has to come after setSupportActionBar, because that call installs a navigation listener of its own on the toolbar. I keep all three orders, and I add a comment for the last because nothing explains it today.

The user name and version texts are written between the action bar work and the navigation listener. Giving them their own method would mean moving one of them past the other. It would very likely be harmless, but I would rather not have to argue the point, so they stay where they are inside setUpHeader. They belong to the header anyway, and the sequence of calls during setup remains the one that runs now.

As one concrete case, take a session whose getClusterDetails returns null. Under the present lines spinnerItems ends up with the single label "--Select--" and spinnerIds with the single id "00", and the spinner offers just that placeholder. Under the new lines the same two add calls run first and the same null test skips the loop, so both lists again hold one entry. The code simply sits one level shallower, in a method named after the spinner.

Now take a session with two clusters. The count is 2 and the loop starts at index 0. It advances only through what Formatter.addClusterIdAndNext returns, with a step of 1, so it visits 0 and then 1. Each list then holds three entries, the placeholder at position 0 and the clusters after it. I keep both Formatter calls, their arguments and the casts as they are, because the pairing of labels and ids by position depends on them.

Splitting the method does create one trap. The spinner setup appends to spinnerItems and spinnerIds, which are fields created with the activity. While everything sat in onCreate, running it twice was hardly a temptation. As a separate method it looks reusable, for example to refresh the clusters, and a second call would add the placeholder and every cluster again. I do not want to add clearing that nothing needs today, so the method's comment says to call it once per activity.

Nothing that other classes use needs to change. The search text watcher goes through getCasteHouseHoldAdapter, the response callback goes through loadHouseHolds, and the click listener reads the UID field through getBinding. All of those keep their names and visibility, and the adapter is still stored in the same public field. The new methods are private. I should still check that BaseActivity has no accessible method with one of these names, since a private method cannot override one, though a clash seems unlikely.

Some comments have to follow. The class description lists the setup as one run, so I reword it to follow the four parts. The comment on spinnerItems can say where the two lists are filled. The adapter field has no comment at all, although it behaves like the binding, being set during creation and guarded by a getter, so I give it one. The explanations inside the moved code, on the mask, the initial radio selection and the loop, are still true and move with their statements.

The existing survey test waits for households to reach two entries and then one, and it types through the UID field, so it already exercises the list and the search panel after setup. What I would pin down in addition is the state right after creation: cluster search is checked, the adapter's items are the empty emptyState list, and spinnerItems and spinnerIds have equal size with "--Select--" and "00" at position 0. Running that once with no cluster details and once with two clusters would catch a setup step that was dropped or called twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of households in a RecyclerView. onCreate binds the layout, sets up the
- * toolbar and attaches an adapter that starts on the empty emptyState list. It then prepares the
- * search panel: a masked UID field, search-type radio buttons starting on cluster, a text watcher
- * on the search box, a search button and a cluster spinner filled from the session's cluster
- * details. loadHouseHolds takes the results: it swaps the adapter's items and households for the
+ * Shows a searchable list of households in a RecyclerView. onCreate binds the layout and then sets
+ * up one part of the screen at a time: the header with the toolbar, the list with an adapter that
+ * starts on the empty emptyState list, the search panel and the cluster spinner. The search panel
+ * has a masked UID field, search-type radio buttons starting on cluster, a text watcher on the
+ * search box and a search button; the spinner is filled from the session's cluster details.
+ * loadHouseHolds takes the results: it swaps the adapter's items and households for the
  * new list. For a UID search that returns exactly one household, it also stores that household's
  * cluster id in the session.
  */
@@ -51,11 +52,15 @@
     public HHListBinding binding;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Spinner labels, filled side by side with spinnerIds: position 0 holds the "--Select--"
-     * placeholder and the rest come from the session's cluster details.
+     * Spinner labels, filled side by side with spinnerIds in setUpClusterSpinner: position 0 holds
+     * the "--Select--" placeholder and the rest come from the session's cluster details.
      */
     public final ArrayList spinnerItems = new ArrayList();
 
+    /**
+     * Set in setUpHouseHoldList; getCasteHouseHoldAdapter throws an uninitialized-property
+     * exception if read before then.
+     */
     public MultiViewAdapter2 casteHouseHoldAdapter;
 
     /**
@@ -134,80 +139,87 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_hhlist);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (HHListBinding) contentView;
+        setUpHeader();
+        setUpHouseHoldList();
+        setUpSearchPanel();
+        setUpClusterSpinner();
+    }
+
+    /**
+     * Sets up the toolbar as the action bar and fills in the user and version texts.
+     */
+    private void setUpHeader() {
         View toolbarView = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(...)");
         this.toolbar = (Toolbar) toolbarView;
         this.toolbar.setTitle(getResources().getString(R.string.DataPoints));
-        Toolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
         // Makes the toolbar the action bar, so getSupportActionBar is non-null below; hide then
         // show leaves the bar visible with the up arrow enabled.
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            ActionBar actionBar = getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar = getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
             actionBar.hide();
-            actionBar = getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
             actionBar.show();
         }
         TextView textView = findViewById(R.id.userNameTxt);
         textView.setText(SessionManager.getInstance().getName() + "\n" + SessionManager.getInstance().getDesignation());
         ((TextView) findViewById(R.id.versionTxt)).setText("Version@9.13");
-        Toolbar navigationToolbar = this.toolbar;
-        if (navigationToolbar != null) {
-            navigationToolbar.setNavigationOnClickListener(new ToolbarClickListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        this.toolbar.setNavigationOnClickListener(new ToolbarClickListener(this, 0));
+    }
+
+    /**
+     * Attaches the adapter, which shows emptyState until loadHouseHolds replaces its items.
+     */
+    private void setUpHouseHoldList() {
         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(this, 20);
         this.casteHouseHoldAdapter = new MultiViewAdapter2(this.emptyState, dispatchFunction2, (byte) 0);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerView recyclerView = getBinding().recyclerView;
-        MultiViewAdapter2 adapter = this.casteHouseHoldAdapter;
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            // A TransformationMethod changes only how the UID is displayed, not the text the field
-            // holds.
-            getBinding().searchLayout.uidEditText.setTransformationMethod(new InputMaskTransformation(0));
-            // Cluster search is checked before the change listener is attached, so this initial
-            // selection does not trigger it.
-            getBinding().searchLayout.searchTypeGroup.check(R.id.searchbyCluster);
-            getBinding().searchEditText.addTextChangedListener(new SearchTextWatcher2(this, 9));
-            getBinding().searchLayout.searchInputLayout.setVisibility(View.VISIBLE);
-            RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new CheckedChangeDispatcher(this, 1);
-            getBinding().searchLayout.searchTypeGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-            getBinding().searchLayout.searchButton.setOnClickListener(new ToolbarClickListener(this, 1));
-            this.spinnerItems.add("--Select--");
-            this.spinnerIds.add("00");
-            // With no cluster details the spinner offers only the placeholder.
-            if (SessionManager.getInstance().getClusterDetails() != null) {
-                int clusterCount = SessionManager.getInstance().getClusterDetails().size();
-                // adds each cluster's name and id to the spinner lists; the helper returns the next index
-                for (int index = 0; index < clusterCount; ) {
-                    // The loop advances only through the helper's returned index, passing a step
-                    // of 1.
-                    CORClusterDetails clusteritem = (CORClusterDetails) Formatter.addClusterName((CORClusterDetails) Formatter.getClusterAt(index), this.spinnerItems, index);
-                    index = Formatter.addClusterIdAndNext(clusteritem, this.spinnerIds, index, 1);
-                }
+        recyclerView.setAdapter(this.casteHouseHoldAdapter);
+    }
+
+    /**
+     * Masks the UID field, selects cluster search and attaches the search listeners.
+     */
+    private void setUpSearchPanel() {
+        // A TransformationMethod changes only how the UID is displayed, not the text the field
+        // holds.
+        getBinding().searchLayout.uidEditText.setTransformationMethod(new InputMaskTransformation(0));
+        // Cluster search is checked before the change listener is attached, so this initial
+        // selection does not trigger it.
+        getBinding().searchLayout.searchTypeGroup.check(R.id.searchbyCluster);
+        getBinding().searchEditText.addTextChangedListener(new SearchTextWatcher2(this, 9));
+        getBinding().searchLayout.searchInputLayout.setVisibility(View.VISIBLE);
+        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new CheckedChangeDispatcher(this, 1);
+        getBinding().searchLayout.searchTypeGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        getBinding().searchLayout.searchButton.setOnClickListener(new ToolbarClickListener(this, 1));
+    }
+
+    /**
+     * Call once per activity: it appends to spinnerItems and spinnerIds, so a second call would
+     * repeat the placeholder and every cluster.
+     */
+    private void setUpClusterSpinner() {
+        this.spinnerItems.add("--Select--");
+        this.spinnerIds.add("00");
+        // With no cluster details the spinner offers only the placeholder.
+        if (SessionManager.getInstance().getClusterDetails() != null) {
+            int clusterCount = SessionManager.getInstance().getClusterDetails().size();
+            // adds each cluster's name and id to the spinner lists; the helper returns the next index
+            for (int index = 0; index < clusterCount; ) {
+                // The loop advances only through the helper's returned index, passing a step of 1.
+                CORClusterDetails clusteritem = (CORClusterDetails) Formatter.addClusterName((CORClusterDetails) Formatter.getClusterAt(index), this.spinnerItems, index);
+                index = Formatter.addClusterIdAndNext(clusteritem, this.spinnerIds, index, 1);
             }
-            // Built after both lists are filled, so the spinner starts with the filled labels.
-            ArrayAdapter clusteradapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, this.spinnerItems);
-            clusteradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            getBinding().searchLayout.clusterSpinner.setAdapter(clusteradapter);
-            // Selections are handled by SpinnerItemSelectedHandler with this activity.
-            getBinding().searchLayout.clusterSpinner.setOnItemSelectedListener(new SpinnerItemSelectedHandler(this, 4));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("casteHouseHoldAdapter");
-        throw null;
+        }
+        // Built after both lists are filled, so the spinner starts with the filled labels.
+        ArrayAdapter clusteradapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, this.spinnerItems);
+        clusteradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        getBinding().searchLayout.clusterSpinner.setAdapter(clusteradapter);
+        // Selections are handled by SpinnerItemSelectedHandler with this activity.
+        getBinding().searchLayout.clusterSpinner.setOnItemSelectedListener(new SpinnerItemSelectedHandler(this, 4));
     }
 
 }
